In the feedback list, the resolved or unresolved label runs into the title in the same text colour, and the two labels differ by a single character. Show the label in green when resolved and red when unresolved, so the state reads at a glance. Keep the wording and the title's own look.

In bindData the title is one plain string: the label in brackets, a space, then getFTitle(). Nothing in that string carries any styling, so the label takes whatever colour the title view has. The two labels, "(已解决)" and "(未解决)", differ only in their first character after the bracket, so a reader has to read the label itself to know the state. FeedbackListAdapter creates the holder with its showResolved value, so all rows from one holder share a state, and the colour also tells the reader which kind of list is open.

I want only the label coloured, so calling setTextColor on titleText is wrong: it would tint the user's title as well. A separate label view would need the row layout to change, which is more than this needs. A SpannableString with a ForegroundColorSpan does it inside the existing view. The resolved branch already picks the label, so it can pick the colour beside it, and a single setText then serves both states.

Take the title "路灯不亮" with resolved true. Today the view gets "(已解决) 路灯不亮" in one colour. Afterwards it gets the same ten characters, with the span running from 0 to label.length(), which is 5, so the brackets and the three characters between them are green and the space and title keep the view's colour. With resolved false the text starts with "(未解决)" and those five characters are red. An empty title is safe, because the span covers only the label. A null title still comes out as the word "null" after the label, since the string is still built by concatenation.

A test should pin down that the text of titleText is unchanged for both states, that exactly one ForegroundColorSpan covers 0 to 5, and that its colour follows resolved. Binding the same holder twice should still leave one span, because each call builds a new SpannableString. I pick mid-dark shades on the assumption that the row background is probably light; that still has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package com.brimetro.cpnews.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -89,14 +93,22 @@
     public void bindData(Feedback data,int position) 
     {
     	locationText.setText(data.getLocation());
+        String label;
+        int labelColor;
         if(resolved)
         {
-        	titleText.setText("(已解决) "+data.getFTitle());
+        	label="(已解决)";
+        	labelColor=Color.rgb(56,142,60);
         }
         else
         {
-        	titleText.setText("(未解决) "+data.getFTitle());
+        	label="(未解决)";
+        	labelColor=Color.rgb(211,47,47);
         }
+        // Only the label is coloured; the title after it keeps the colour of the text view.
+        SpannableString title=new SpannableString(label+" "+data.getFTitle());
+        title.setSpan(new ForegroundColorSpan(labelColor),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(title);
         timeText.setText(dateFormat.format(data.getFEditDate()));
         // The position tag travels with the view passed to onClick, which is how the click
         // receiver can tell which item was tapped.
